The liquidation screen refreshes itself, and each successful refresh undoes what the user picked. Both time-range groups jump back to 1h, and every exchange in the 30-day bar chart is switched on again. Someone comparing two exchanges or reading a longer range loses that view while looking at it.

A refresh for the same coin should keep the chosen time range in both groups, show data for that range, and keep the exchange selection. Switching to another coin should still start from 1h with all exchanges selected. The bar chart must never end up with no exchange selected.

The success branch of the futureBlow observer treats every response as if the screen had just been opened. It sets binding.rb1h.isChecked and binding.rbPercent1h.isChecked to true, then passes the 1h lists h1c and h1e to their render methods. That suits the first load and a change of coin. It does not suit a refresh, where onViewCreated subscribes to a repeating source and calls requestFutureBlow(symbol) for the coin that is already on screen.

The exchange filter has the same problem in another place. renderExchangeBlowChart clears exchangeList and builds a new ExchangesBean for each name in blow.jd30e.exchanges, always with setTrue(true). The user's choice is stored only in those beans, so clearing the list discards it.

The observer therefore has to know whether a response belongs to the coin that was drawn last. I add a renderedSymbol field next to exchangeList, set it once the charts of a response are drawn, and compare it with symbol when the next response arrives. If the two are equal, the response is a refresh and the choices stay. If they differ, both groups go back to 1h and the exchanges start out selected, as they do today.

An alternative is to reset everything in the listener of the coin tabs. I prefer the comparison because the reset then happens together with the new data. Clearing exchangeList on a tab click would also be risky: the same list is handed to blowLabelAdapter.setNewData, so the adapter would probably hold a list that changed without a notification. It also behaves sensibly after a failed request: renderedSymbol still names the coin whose data was last drawn.

Another option is to keep the choices across coins too. For the per-exchange ratios that would be misleading. If a longer range stayed checked after a switch, the block would keep the previous coin's ratios until the second request finished, or for good if it failed. Within one coin, the rows on screen during that wait are merely a little old, which I accept.

Removing the forced reset means the initial 1h state needs another home. I set both buttons in onViewCreated, next to initBlowChart, before the group listeners are attached, so this sets a default without sending a request. The first response then finds 1h checked and draws h1c and h1e as before. If Android restores a different checked button into a recreated view, that happens after onViewCreated, and the response code follows the restored button.

Keeping the button checked is only half of the work, because the response carries 1h lists for these two blocks. Drawing h1c under a checked 24h button would show wrong figures under a correct label. So renderCoinBlow submits coins only while rb1h is checked, and otherwise calls requestCoinTime for the checked range. The ratio block follows the same rule with rbPercent1h and requestExchangeRatio. The cost is at most one additional request per block on each refresh, and only when the user has left 1h.

I don't put the ratio decision into renderCoinPercent itself. That method probably also receives the results of requestExchangeRatio, so sending a request from inside it while a longer range is checked could loop forever. A separate renderExchangePercent handles the h1e list and decides between drawing and requesting, while renderCoinPercent only displays the list it is given. The group listener moves to renderExchangePercent as well, so it is attached even when the ratio request returns nothing.

Each group also needs its checked button turned into a request argument in two situations: on a click and on a refresh. The groups differ here, since the coin grid sends the button's tag and the ratio block sends its visible text. I give each group one small method that takes the checked id, which keeps that difference in a single place per group. The arguments sent on a click are the same as now.

For the exchanges I carry over names rather than positions, because a response may list exchanges in a different order or include a new one. Take A, B and C with B switched off. Today a refresh sets all three to true, the marker gets A, B and C, and no data set is removed. With the new code, the hidden names are just B, the marker gets A and C, and the loop removes the data set at index 2, which belongs to B. An exchange D that appears for the first time is not among the hidden names, so it starts out selected.

One case needs a fallback. Suppose only C is selected and the next response for the same coin lists just A and B. Both are among the hidden names, so the rebuilt list would have nothing selected and the chart would lose every exchange. The click handler's rule of refusing to turn off the last one would not help. When no bean is selected after the rebuild, I select them all, which matches the state of a first load.

Keeping the selection also exposes data!! in setExchangeBarChart. The variable is declared as BarData?, and the assertion is reached only when some exchange is off. Today a refresh switches every exchange on first, so only a click can reach it. Now a refresh can, and a response without chart data would crash the screen with no user action. I use a safe call there, so a null simply goes on to the chart's setData, as it already does when every exchange is selected.

For the ranges, take a user on the all-coins tab with 24h checked in the coin grid. Today the refresh checks rb1h, which fires the listener left from the previous response and requests the 1h range, and then h1c is submitted. With the new code, renderedSymbol and symbol are both null, so the button stays on 24h, h1c is not submitted, and requestCoinTime is called with the 24h button's tag. If the user had moved to BTC in the meantime, null and BTC differ, and the sequence is the same as today's. An empty h1c still hides the grid block in every case.

The tests should deliver two successful responses for one symbol and check that both groups keep their button, that each sends a request for the checked range, and that the bar chart omits the same exchange by name even when the order changes. A response for another symbol should bring back 1h and every exchange. Two smaller cases belong there as well: the only selected exchange disappearing, which must select all, and a null exchangeBarData with one exchange off, which must not throw. FxhFutureActivity creates the fragment through newInstance(), and that call is unaffected.

@@ -142,6 +142,10 @@
                 mViewModel.requestFutureBlow(symbol)
             }
         initBlowChart()
+        // Both time-range groups start at 1h. This is done once, before their listeners are set,
+        // so a later five-minute refresh leaves them as the user set them.
+        binding.rb1h.isChecked = true
+        binding.rbPercent1h.isChecked = true
         // On success, renderCoinTab runs first so that the tabs exist before anything reads
         // symbol.
         observe(mViewModel.futureBlow) {
@@ -151,10 +155,13 @@
                     content?.setViewLayer(IContentLayout.LAYER_CONTENT)
                     renderCoinTab(it.data.pairs)
                     renderHoursBlow(it.data.h1, it.data.h24)
-                    // Both time-range groups are reset to 1h, matching the 1h fields (h1, h1c,
-                    // h1e) rendered below.
-                    binding.rb1h.isChecked = true
-                    binding.rbPercent1h.isChecked = true
+                    // A response for the coin that is already on screen is a refresh, so the picked
+                    // time ranges and exchanges stay. Another coin starts again from 1h.
+                    val keepSelection = renderedSymbol == symbol
+                    if (!keepSelection) {
+                        binding.rb1h.isChecked = true
+                        binding.rbPercent1h.isChecked = true
+                    }
                     val recentInfo = getString(R.string.future_recent_24h_blow, it.data.jh24p.toString())
                     // Finds where the count sits in the formatted sentence, so only that span is
                     // coloured. For example, with jh24p = 1234 the span runs from index to index +
@@ -181,9 +188,10 @@
                     renderMaxBlow(it.data.jh24o)
                     renderCoinBlow(it.data.h1c)
                     renderBlowPercentChart(it.data)
-                    renderExchangeBlowChart(it.data)
+                    renderExchangeBlowChart(it.data, keepSelection)
                     mBlow = it.data
-                    renderCoinPercent(it.data.h1e)
+                    renderedSymbol = symbol
+                    renderExchangePercent(it.data.h1e)
                     renderOrders(it.data.order)
                 }
                 is Result.Loading -> {
@@ -235,14 +243,32 @@
             binding.allBlowContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.allBlowContent.setViewLayer(IContentLayout.LAYER_CONTENT)
         }
-        // The radio listener is set again on every call. It sends the checked button's visible
-        // text, not its tag, together with the current symbol.
         coinPercentAdapter.submitList(he)
+    }
+
+    /**
+     * The h1e list only covers 1h, so it is drawn only while 1h is checked. For any other range
+     * the ratios of that range are requested instead. The radio listener is set again on every
+     * call.
+     */
+    private fun renderExchangePercent(hourPercent: List<Sub>) {
+        if (binding.rbPercent1h.isChecked) {
+            renderCoinPercent(hourPercent)
+        } else {
+            requestPercentRange(binding.rgExchangeStatics.checkedRadioButtonId)
+        }
         binding.rgExchangeStatics.setOnCheckedChangeListener { group, checkedId ->
-            val coinText =
-                binding.rgExchangeStatics.findViewById<RadioButton>(checkedId).text.toString()
-            mViewModel.requestExchangeRatio(symbol, coinText)
-        }
+            requestPercentRange(checkedId)
+        }
+    }
+
+    /**
+     * Sends the button's visible text, not its tag, together with the current symbol.
+     */
+    private fun requestPercentRange(checkedId: Int) {
+        val rangeText =
+            binding.rgExchangeStatics.findViewById<RadioButton>(checkedId).text.toString()
+        mViewModel.requestExchangeRatio(symbol, rangeText)
     }
 
     /**
@@ -343,11 +369,23 @@
         } else {
             binding.llShareStatics.visibility = View.VISIBLE
         }
-        blowCoinAdapter.submitList(coins)
+        // The h1c list only covers 1h, so any other checked range is requested again instead.
+        if (binding.rb1h.isChecked) {
+            blowCoinAdapter.submitList(coins)
+        } else {
+            requestCoinRange(binding.rgCoins.checkedRadioButtonId)
+        }
         binding.rgCoins.setOnCheckedChangeListener { group, checkedId ->
-            val coinText = binding.rgCoins.findViewById<RadioButton>(checkedId).tag as String
-            mViewModel.requestCoinTime(coinText)
-        }
+            requestCoinRange(checkedId)
+        }
+    }
+
+    /**
+     * Requests the coin grid for the range held in the button's tag.
+     */
+    private fun requestCoinRange(checkedId: Int) {
+        val rangeText = binding.rgCoins.findViewById<RadioButton>(checkedId).tag as String
+        mViewModel.requestCoinTime(rangeText)
     }
 
     private lateinit var blowLabelAdapter: BlowLabelAdapter
@@ -357,17 +395,36 @@
      */
     private val exchangeList = ArrayList<ExchangesBean>()
     /**
-     * Every exchange starts out selected. A click toggles one label, but the only remaining
-     * selected label cannot be turned off. For example, with A and B off and C on, clicking C
-     * returns without change.
-     */
-    private fun renderExchangeBlowChart(blow: FutureBlow) {
+     * The symbol of the response drawn last, null for all coins. A response for the same symbol
+     * counts as a refresh and keeps the user's selections.
+     */
+    private var renderedSymbol: String? = null
+    /**
+     * Every exchange starts out selected, except that with keepSelection the exchanges that were
+     * off stay off. A click toggles one label, but the only remaining selected label cannot be
+     * turned off. For example, with A and B off and C on, clicking C returns without change.
+     */
+    private fun renderExchangeBlowChart(blow: FutureBlow, keepSelection: Boolean) {
+        // Matched by name, since the order or number of exchanges can differ between responses.
+        val hiddenNames = ArrayList<String>()
+        if (keepSelection) {
+            exchangeList.forEach {
+                if (!it.getTrue()) {
+                    hiddenNames.add(it.name)
+                }
+            }
+        }
         exchangeList.clear()
         blow.jd30e.exchanges.forEach {
             val exchangesBean = ExchangesBean()
             exchangesBean.name = it
-            exchangesBean.setTrue(true)
+            exchangesBean.setTrue(!hiddenNames.contains(it))
             exchangeList.add(exchangesBean)
+        }
+        // The only selected exchange may be missing from the new list. Select all again then, so
+        // that the chart never ends up without any exchange.
+        if (exchangeList.none { it.getTrue() }) {
+            exchangeList.forEach { it.setTrue(true) }
         }
         // The listener captures the blow from this call, and it is replaced on every response, so
         // clicks always redraw with the newest data.
@@ -409,7 +466,8 @@
         // and only B off, index 2 is removed.
         for (i in exchangeList.size - 1 downTo 0) {
             if (!exchangeList[i].getTrue()) {
-                data!!.removeDataSet(i + 1)
+                // A refresh can get here with exchanges off, so missing chart data must not throw.
+                data?.removeDataSet(i + 1)
             }
         }
         // A new marker is built on each redraw, so it always lists the current selection.
